DefaultValueFactory fixes the starting value of everything it builds. Its mutable flags always begin at false, its BoundedCache is always made with 100, and its DpValue kinds always hold 0.0. A screen that wants a section open at first, a smaller cache or a non-zero size has to write its own function instead. Let callers choose the starting value for those kinds. Choosing one for a kind that cannot use it, or a cache size below one, should fail at once with an IllegalArgumentException. Factories built from a kind code alone must keep giving exactly what they give today.

The factory holds one piece of state, the public final kind, and invoke switches on it. For the flag kinds 16, 17, 18, 27 and 28 the case body is a call to StateFactory.mutableStateOf with a literal false. Kind 19 builds a BoundedCache from the literal 100, and kinds 24 and 25 build a DpValue from the literal 0.0F. Nothing a caller passes can reach those literals, because the only constructor takes the kind and nothing else.

That is the whole cause of the gap. The object already stands for "a function that makes a fresh default", which is the shape a state initialiser needs, but it can only describe one starting point per kind. The video settings composable uses kind 18 for its expandedInit, for instance, so the same piece opened from the start cannot be expressed through this class at all.

I want the starting value to travel with the factory and be read when invoke runs. So I add three private final fields, one boolean, one int and one float, and have the matching cases read them in place of the literals. Being final, they keep the property the comment on kind already promises: one instance always yields the same kind of default, and now the same starting value too.

The one-argument constructor stays public and keeps its signature. It delegates to a private constructor with false, 100 and 0.0F, which are exactly the literals the cases hold now. Existing callers therefore need no change, including the chip specs code that passes 24 and 25, and each still gets an equivalent object on every call.

For the way in, I consider overloading the public constructor first, with a boolean, an int or a float as the second argument. The int and float versions would sit badly together: a caller writing 24 and 8 would silently pick the cache overload, because 8 is an int, and the size would be ignored. Named static methods avoid that. With dp, an int argument simply widens to a float, and the call site says which sort of value is being set.

New kind codes are another route the switch itself suggests, say one more case for a flag that starts at true. That works for a boolean but not for a size or a capacity, where every wanted number would need its own code. It would also take over codes that at present reach the default branch and return a DataSource built with two zeros, so I leave the numbering alone.

The flag and dp methods still take a kind, because there are several flag kinds and two DpValue kinds, and the public kind field can be read from outside. Folding them into a single code would make a factory report a different kind from the one its caller uses today. The cache has only kind 19, so its method needs just the capacity and fills in the code itself.

Taking a kind opens the door to a mismatch, such as a flag value paired with 24. If that were accepted, the value would be stored and never read, and the caller would get a DpValue of zero with no hint of why. I would rather reject it while the factory is being made, with an IllegalArgumentException that carries the offending code, than let the mistake surface later inside whatever calls invoke.

The check for which kinds qualify has to agree with the switch. I put the two small predicates directly below invoke, so that someone who adds a flag case has the list close by, and their comments say the two must match. The flag predicate accepts 16 through 18 inclusive, plus 27 and 28. The other accepts only 24 and 25. Kind 26, which sits between the two groups and returns a LocalHolder, matches neither.

For the cache I refuse any capacity below one. The 100 is probably the number of entries kept, judging by the class name, and a bounded cache that may hold nothing is almost certainly an error by the caller. Whether BoundedCache does its own checking still has to be confirmed, but checking here puts the failure at the line that chose the number. I place no such limit on the DpValue number, since a negative offset can be legitimate.

Take kind 18 as an example. Today new DefaultValueFactory(18).invoke() returns a new holder that starts at false, and it does the same afterwards, because the delegating constructor stores false. DefaultValueFactory.flag(18, true).invoke() returns a new holder that starts at true. Calling invoke twice on that factory gives two separate holders, so flipping one to false leaves the other at true.

Numbers behave the same way. Kind 24 gives a DpValue of 0.0 today and still does when built from the code alone, while dp(24, 8.0F) gives one holding 8.0. cache(20) builds its BoundedCache with 20 where kind 19 on its own uses 100. By contrast, flag(24, true) and cache(0) both throw before any factory exists.

Some comments stop being accurate and need mending along the way. The file header speaks of flags starting at false, and the comment above the flag cases says the same of all five kinds. Both should call false the default rather than the only outcome. The class description should also point to the new ways of setting a value, since otherwise a reader of the constructor would have no reason to look for them.

A test should pin the old behaviour first: each of the five flag kinds built from its code alone starts at false, and 24 and 25 give zero. Then it should cover a true start for every flag kind, which catches a case that still holds the literal, and two invocations returning distinct holders. Last come the boundaries: flag refuses 15, 19, 26 and 29, dp refuses 23 and 26, and cache refuses 0 but accepts 1.

@@ -1,7 +1,7 @@
 /*
  * Acts as a zero-argument function whose kind code, fixed at construction, chooses what invoke
  * produces. The results include serializers for blueprint input and output items, a random
- * identifier, shared provider instances, new mutable flags starting at false, a BoundedCache,
+ * identifier, shared provider instances, new mutable flags (false by default), a BoundedCache,
  * ChipStateHolder, ChipSpec and DpValue objects, and exceptions for kinds with no usable default.
  * The constructor cases build a new object on every call, so a caller that needs one shared value
  * must keep the result itself.
@@ -43,7 +43,9 @@
 import units.DpValue;
 
 /**
- * Supplies default values; the value passed to the constructor selects which one.
+ * Supplies default values; the value passed to the constructor selects which one. The flag, cache
+ * and DpValue kinds can also be given their own starting value through {@link #flag},
+ * {@link #cache} and {@link #dp}.
  */
 public final class DefaultValueFactory implements Function0 {
     /**
@@ -51,8 +53,62 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_CACHE_CAPACITY = 100;
+
+    /**
+     * Starting value of every holder made by the flag kinds.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Size given to every cache made by kind 19.
+     */
+    private final int cacheCapacity;
+
+    /**
+     * Number held by every DpValue made by kinds 24 and 25.
+     */
+    private final float initialDp;
+
     public DefaultValueFactory(int i) {
+        this(i, false, DEFAULT_CACHE_CAPACITY, 0.0F);
+    }
+
+    private DefaultValueFactory(int i, boolean initialFlag, int cacheCapacity, float initialDp) {
         this.kind = i;
+        this.initialFlag = initialFlag;
+        this.cacheCapacity = cacheCapacity;
+        this.initialDp = initialDp;
+    }
+
+    /**
+     * Makes a factory of a flag kind (16, 17, 18, 27 or 28) whose holders start at the given value.
+     */
+    public static DefaultValueFactory flag(int kind, boolean initial) {
+        if (!isFlagKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not produce a flag");
+        }
+        return new DefaultValueFactory(kind, initial, DEFAULT_CACHE_CAPACITY, 0.0F);
+    }
+
+    /**
+     * Makes a factory of kind 19 whose caches get the given capacity, which must be at least 1.
+     */
+    public static DefaultValueFactory cache(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Cache capacity must be at least 1, was " + capacity);
+        }
+        return new DefaultValueFactory(19, false, capacity, 0.0F);
+    }
+
+    /**
+     * Makes a factory of a DpValue kind (24 or 25) whose results hold the given number.
+     */
+    public static DefaultValueFactory dp(int kind, float value) {
+        if (!isDpKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not produce a DpValue");
+        }
+        return new DefaultValueFactory(kind, false, DEFAULT_CACHE_CAPACITY, value);
     }
 
     @Override
@@ -104,15 +160,15 @@
             case 15:
                 return WebViewUtilsKt.a();
             case 16:
-                // Kinds 16, 17, 18, 27 and 28 each return a new state holder starting at false, so
-                // separate invocations share no state.
-                return StateFactory.mutableStateOf(false);
+                // Kinds 16, 17, 18, 27 and 28 each return a new state holder, so separate
+                // invocations share no state. It starts at false unless flag set another value.
+                return StateFactory.mutableStateOf(this.initialFlag);
             case 17:
-                return StateFactory.mutableStateOf(false);
+                return StateFactory.mutableStateOf(this.initialFlag);
             case 18:
-                return StateFactory.mutableStateOf(false);
+                return StateFactory.mutableStateOf(this.initialFlag);
             case 19:
-                return new BoundedCache(100);
+                return new BoundedCache(this.cacheCapacity);
             case 20:
                 // Kinds 20 and 21 have no default at all: invoking them always throws, so the
                 // value must be provided before it is read.
@@ -124,17 +180,31 @@
             case 23:
                 return new ChipSpec();
             case 24:
-                return new DpValue(0.0F);
+                return new DpValue(this.initialDp);
             case 25:
-                return new DpValue(0.0F);
+                return new DpValue(this.initialDp);
             case 26:
                 return new LocalHolder();
             case 27:
-                return StateFactory.mutableStateOf(false);
+                return StateFactory.mutableStateOf(this.initialFlag);
             case 28:
-                return StateFactory.mutableStateOf(false);
+                return StateFactory.mutableStateOf(this.initialFlag);
             default:
                 return new DataSource(0, 0);
         }
     }
+
+    /**
+     * Must match the cases of invoke that return a mutable flag.
+     */
+    private static boolean isFlagKind(int kind) {
+        return (kind >= 16 && kind <= 18) || kind == 27 || kind == 28;
+    }
+
+    /**
+     * Must match the cases of invoke that return a DpValue.
+     */
+    private static boolean isDpKind(int kind) {
+        return kind == 24 || kind == 25;
+    }
 }
